Tapping the tab that is already selected on the GIF screen reloads its category page every time: the page is set up again and the layouts are re-toggled, though nothing visible changes. Repeated taps should be ignored so the selected page is not rebuilt needlessly.

Today the click listener on each title view runs the full switch without any check. It calls activity.setupCategoryPage with the tapped title and index, moves the pager, notifies magicTabs and flips the visibility of trendingLayout and categoriesLayout. The comment above that sequence says setupCategoryPage rebinds trendingLayout and categoriesLayout to the page's views. So even a repeated tap on the current tab loads that category again. That is probably the most expensive part of the tap, since it likely fetches or rebuilds the page's content. Users tap tab strips repeatedly, and each extra tap pays that full cost for a result that looks the same.

The fix is an early return at the top of onClick when activity.pager.getCurrentItem() already equals the tapped index. pager.setCurrentItem is already called on this field, so reading its current item adds no new dependency. I also considered a second gain. When the index differs, setCurrentItem probably fires the activity's page-change listener, and the header says that listener performs the same switch, so the work may run twice. I leave that alone because I have not confirmed when the listener runs or what it does. Removing the explicit calls could leave the layouts pointing at the wrong page. Skipping only the same-index tap is safe whatever the listener does.

Take an example with titles "A", "B", "C" and the pager on item 1. A tap on "B" now runs setupCategoryPage("B", 1) and then sets trendingLayout VISIBLE. With the new check it returns at once, and the screen stays as it was. A tap on "C" behaves exactly as before: setupCategoryPage("C", 2), pager moves to 2, and trendingLayout is shown. Index 0 is the one case to watch. If the activity opens on item 0 without having set up that page and its visibility, a tap on the first tab would no longer fix that. The class comment already requires the activity to set up its pager and category pages first, so this probably holds, but it still needs to be checked in the activity.

The class comment currently says every tap repeats the listener's page switch. I will update it to say that a tap on the selected tab is ignored. A test should check two things. A second tap on the current index must not call setupCategoryPage. A tap on another index must still load that page and toggle the layouts as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab strip of the GIF screen: one clickable title per entry of the given list, with a
  * white line indicator under the selected tab. Tapping a title calls back into the owning
- * LEDGifsActivity, which must already have its pager, tab indicator and category pages set up. The
- * tap repeats the same page switch that the activity's page-change listener performs.
+ * LEDGifsActivity, which must already have its pager, tab indicator and category pages set up. A
+ * tap on another tab repeats the same page switch that the activity's page-change listener
+ * performs; a tap on the tab that is already selected is ignored, since its page is loaded and
+ * shown already.
  */
 package com.lanvivo;
 
@@ -78,6 +80,12 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selected tab's page is already loaded and its layouts already switched;
+                // reloading it on every repeated tap would rebuild the same views for nothing.
+                if (activity.pager.getCurrentItem() == index) {
+                    return;
+                }
+
                 // Loads the tapped category's page first so that trendingLayout and
                 // categoriesLayout point at that page's views before their visibility is switched.
                 // Index 0 shows the tag grid, and any other index shows the GIF list.
